When the goal-weight wheel is given odd data, nothing records it. An empty item list, items without a title, and a stored selection that equals none of the items all bind silently, and in the last case the wheel simply starts at the first entry. A scroll index outside the items throws without any context.

Log each of these cases with the step's storage key, so a wrong-looking wheel can be explained from the log. Valid scroll choices should be traceable when debug logging is enabled. Never log the weights themselves. Wheel behaviour must stay the same.

The bind code turns `data.items` into a list of titles, passes it to `setItems`, and then looks for the stored selection with `findIndex`. Each step tolerates bad data. A null title becomes a null entry, and a selection that equals no item makes `selectedIndex` null, so `selectedIndex ?: DEFAULT_POSITION` puts the wheel at position 0. This tolerance is reasonable for the user, but it erases the evidence. A wheel starting at the first entry looks the same whether the user chose that entry, never chose anything, or had a stored choice that no longer equals any item.

The last of these cases matters most to me. Matching is by `equals`, so if an item is rebuilt with any compared field changed, the user's stored goal probably stops matching. I want a warning there, but only when `data.selectedItem` is not null. A step where nothing has been chosen yet is an ordinary state, and warning about it would bury the useful message. The fallback itself stays as it is, because the need here is to explain the position and not to choose another one.

Take three items of which the second has a null title. Today `setItems` receives a list with null at index 1 and nothing is written anywhere. With the new check, the same list still goes to `setItems`, but first the log gets a warning with the storage key followed by "no title at [1] of 3 weight items". If the stored selection also equals none of the three, `selectedIndex` is null and the wheel still goes to position 0. A second warning then says that the stored selection matches none of 3 weight items and that the wheel starts at 0.

The order of the title check matters. It runs before `setItems`, because I do not want to assume that the wheel handles null entries well. If it fails on one, the warning is already in the log and points to the index. I treat blank titles like null ones, since both leave an entry with nothing to read. An empty list gets its own message and returns early, because a list of untitled indexes would say nothing in that case. If a selection is stored as well, the second warning also appears and correctly says that it matches none of 0 items.

The scroll callback indexes `data.items` directly, so it relies on the wheel and the data having the same length and order. If the wheel reports index 3 for three items, the lookup throws, and the exception alone does not say which step was involved. I log an error with the storage key, the index and the item count just before that lookup. I considered ignoring such an index instead, but that would hide a broken assumption and change what happens today, so the exception still propagates after the error is logged.

For a valid index I want a trace too, since it shows what the row hands to `onGoalSelected`. Weight is personal data, and even an index can be turned back into a weight by someone who knows the list. For that reason the trace is written only when `Log.isLoggable` reports the debug level for this tag, which is not the case by default on Android. The warnings and the error contain the storage key, counts and indexes but never a title or an item. Printing the unmatched selection would be tempting while debugging, but it would put the user's goal straight into the log.

I use `android.util.Log`, because it belongs to the platform and needs nothing beyond an import. The checks go into three small private functions, so the binding code still reads as a sequence of wheel calls. The tag is a private constant beside `DEFAULT_POSITION`. It is the class name, which is well within the 23 characters that older Android versions allow for a tag passed to `isLoggable`.

The row is constructed elsewhere with a step and a `GoalWeightListener`, and neither the constructor nor that interface changes. The listener still gets `data.items[index]` for each valid choice. One consequence I accept is that the warnings repeat on every bind, because the checks run there. Remembering what has already been reported would add state to the row for little gain, and a repeated warning still describes the data correctly.

A test should bind a row with a stored selection that equals no item and expect one warning along with position 0, then bind one with a null selection and expect no warning. A list with null and blank titles should report exactly those indexes while the wheel still receives every entry. An index equal to the item count should log the error and still throw. It is also worth asserting that no message contains any of the titles.

@@ -3,9 +3,12 @@
  * Equality, hash and id follow the wrapped step and its storage key, as in the other step rows.
  * Each bind configures the wheel, loads the titles, moves to the stored selection and reports
  * scroll choices to the listener as the item at the chosen index.
+ * Data that makes the wheel look wrong is logged by storage key, index and count. Titles and
+ * items stay out of the log because they are the user's weights.
  */
 package app.dorsavio
 
+import android.util.Log
 import app.groupie.viewholder.KotlinExtensionsViewHolder
 import app.lifecycle2.LifecycleAdapter
 import app.text.spans.FontStyle
@@ -63,20 +66,65 @@
 
         // The picker index goes straight into data.items, so the titles passed to setItems must
         // stay in the same order as data.items.
-        pickerView.setListener { index -> listener.onGoalSelected(data.items[index]) }
+        pickerView.setListener { index ->
+            logChoice(index)
+            listener.onGoalSelected(data.items[index])
+        }
 
         // Null titles become null entries rather than being dropped, which keeps each index
         // aligned with data.items.
         val items = data.items.map { it.title?.toString() }
+        warnMissingTitles(items)
         pickerView.setItems(items)
         // Matches by equals against the stored selection; when nothing matches, findIndex yields
         // null and the wheel starts at DEFAULT_POSITION, the first entry.
         val selectedIndex = data.items.findIndex { it == data.selectedItem }
+        warnUnmatchedSelection(selectedIndex, items.size)
         pickerView.setCurrentPosition(selectedIndex ?: DEFAULT_POSITION)
 
     }
 
+    /**
+     * Warns when the wheel has no entries, or has entries without text. Called before setItems, so
+     * the warning is logged even if the wheel fails on such titles.
+     */
+    private fun warnMissingTitles(titles: List<String?>) {
+        if (titles.isEmpty()) {
+            Log.w(TAG, "${item.storageKey}: no weight items, the wheel has nothing to show")
+            return
+        }
+        val untitled = titles.indices.filter { titles[it].isNullOrBlank() }
+        if (untitled.isNotEmpty()) {
+            Log.w(TAG, "${item.storageKey}: no title at $untitled of ${titles.size} weight items")
+        }
+    }
+
+    /**
+     * Warns when a stored selection equals none of the items. A step without a selection is normal
+     * and gives no warning.
+     */
+    private fun warnUnmatchedSelection(selectedIndex: Int?, itemCount: Int) {
+        if (selectedIndex == null && data.selectedItem != null) {
+            Log.w(TAG, "${item.storageKey}: stored selection matches none of $itemCount " +
+                    "weight items, the wheel starts at $DEFAULT_POSITION")
+        }
+    }
+
+    /**
+     * Traces a scroll choice when debug logging is enabled for TAG. An index outside the items is
+     * always logged, as an error, because the item lookup that follows throws.
+     */
+    private fun logChoice(index: Int) {
+        val itemCount = data.items.size
+        if (index !in 0 until itemCount) {
+            Log.e(TAG, "${item.storageKey}: chosen index $index is outside $itemCount weight items")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${item.storageKey}: chosen index $index of $itemCount weight items")
+        }
+    }
+
     companion object {
+        private const val TAG = "GoalWeightRow"
         const val DEFAULT_POSITION = 0
     }
 
